The clinic list adapter decides how many rows to show from the titles list alone. The subtitles list, and in three-column mode the third-column list held in source, are read at the same positions without any check. If either of those lists is shorter than titles, drawing the list fails with an index error on the first missing row. The list should show only the rows that every column of the current layout can fill, so that a short column ends the list instead of crashing the screen. The class and field comments should describe this.

Today getCount switches on mode, but both branches return titles.size(). The getView method, by contrast, reads more than one list. In mode 0 it calls titles.get(in_position) and subtitles.get(in_position). In mode 1 it also calls ((ArrayList)source).get(in_position) for the minutes column. Nothing links those lengths. The class header states the requirement ("subtitles, and source in mode 1, need at least that many entries"), but nothing enforces it. When it is not met, getView throws an IndexOutOfBoundsException at the first position past the end of the short list.

Take mode 0 with three titles and two subtitles. getCount returns 3. The list asks for position 2, and subtitles.get(2) throws. In mode 1, take four titles, four subtitles and three entries in source. getCount returns 4, and position 3 fails on the source cast-and-get. Under the new counting the first case gives Math.min(3, 2) = 2 rows and the second gives Math.min(Math.min(4, 4), 3) = 3 rows. Every position handed to getView then has an entry in every column it reads.

The cause is that the row count and the columns getView reads are defined in two places that can drift apart. The honest row count is the length of the shortest column the mode actually displays. That means titles and subtitles in both modes, plus source in mode 1 only. In mode 0, source is a LayoutInflater, not a column, so it must not enter the count.

I could instead guard inside getView, for example by writing an empty string when a column runs out. But that shows rows with blank cells that look like real data. A blank NHI amount or a blank doctor count would be misleading in a billing or scheduling list. Another option is to throw a clearer exception from the setters. The fields are public and assigned directly by callers, though, so there is no setter to hook into. Making getCount the single place that knows which columns the mode shows keeps getView unchanged. The platform only calls getView for positions below the count.

In the new getCount, the minimum of titles and subtitles is computed once, before the switch, because both modes display both lists. The default branch then folds in ((ArrayList) source).size(). That cast is exactly the one getView already makes for mode 1, so it demands nothing new of callers. I keep the switch shape the rest of the class uses rather than an if on mode, to match getItem and getItemId.

There is one edge case to be honest about. getCount now touches subtitles in both modes and source in mode 1. Suppose an adapter had an empty titles list and never assigned subtitles, or never assigned source in mode 1. It used to report zero rows quietly, and it now fails with a NullPointerException in getCount. The no-argument constructor's comment already says all lists must be assigned before getCount or getView runs, so this only surfaces a contract breach earlier. It is not a new requirement. The receipt screen assigns titles, subtitles and source before use, and the schedule screen passes both lists to the activity constructor. Both probably keep working unchanged, with the same row counts whenever their lists are equally long, which is presumably the normal case.

getItem and getItemId keep returning the position itself, which is still correct, since positions are now always valid in every column. The mode 0 inflation through the stored inflater and the mode 1 inflation through sharedInflater are untouched.

Several comments become false or incomplete and need mending. The class header comment must stop saying the other lists "need at least that many entries". It should say instead that rows are counted by the shortest column of the mode. The titles and subtitles fields get short doc comments stating that they are the first and second columns, and that the shorter of the displayed columns bounds the row count. The source field comment gains a sentence that in mode 1 its size also limits the rows. The comment above the cast in getView should note that getCount makes the same cast, so a wrongly typed source now fails when the list is counted rather than on the first drawn row.

A test should pin down several cases. In mode 0, titles of size 3 and subtitles of size 2 give getCount() == 2, and getView for positions 0 and 1 succeeds. In mode 1, titles and subtitles of size 4 with a source of size 3 give 3. Equal lengths still give the titles size in both modes. Also, in mode 1 an empty source gives 0 rows even when titles and subtitles are long.

Callers that assign every list as required will notice only one thing: a list with mismatched column lengths now shows fewer rows instead of crashing while drawing. The row count for equal-length lists, the layouts, the text placed in each cell and the gravity settings all stay as they are.

@@ -2,8 +2,10 @@
  * Shows rows in one of two layouts, fixed at construction. The activity constructor sets mode 0, a
  * two-column row, and stores its LayoutInflater in source. The no-argument constructor sets mode
  * 1, a three-column row, and leaves titles, subtitles, source and the static sharedInflater for
- * the caller to assign before the list is drawn; source then holds the third column's values. Both
- * modes count rows by titles, so subtitles, and source in mode 1, need at least that many entries.
+ * the caller to assign before the list is drawn; source then holds the third column's values. A
+ * row is shown only when every column of the mode has an entry for it: the row count is the size
+ * of the shortest of titles and subtitles, and in mode 1 of source as well, so a column that runs
+ * short ends the list there instead of failing while a row is drawn.
  */
 package app.clinic.ui;
 
@@ -43,12 +45,20 @@
         mode = 1;
     }
 
+    /**
+     * Counts only the rows that every shown column can fill: titles and subtitles in mode 0, and
+     * also the third column held in source in mode 1. getView reads each of these lists at the
+     * same position, so no position past the end of the shortest one may be handed out.
+     */
     @Override public int getCount() {
+        int rows = Math.min(titles.size(), subtitles.size());
         switch (mode) {
             case 0:
-                return titles.size();
+                // mode 0: source holds the LayoutInflater, not a column
+                return rows;
             default:
-                return titles.size();
+                // mode 1: source holds the third column's values
+                return Math.min(rows, ((ArrayList) source).size());
         }
     }
 
@@ -97,18 +107,25 @@
                 detailOfDoctorNumber.setGravity(Gravity.CENTER);
                 TextView detailOfMinutes = in_view.findViewById(R.id.minutesTableCell);
                 // This cast needs source to be an ArrayList, which holds only if the caller
-                // assigned one for mode 1.
+                // assigned one for mode 1. getCount makes the same cast, so a wrong source
+                // already fails when the rows are counted.
                 detailOfMinutes.setText(((ArrayList)source).get(in_position).toString());
                 detailOfMinutes.setGravity(Gravity.CENTER);
         }
         return in_view;
     }
 
+    /**
+     * First column. Rows beyond the end of any shorter shown column are not displayed.
+     */
     public ArrayList titles;
+    /**
+     * Second column, shown in both modes, so its size also limits the row count.
+     */
     public ArrayList subtitles;
     /**
      * Typed Object because its content depends on mode: an inflater in mode 0, or the third
-     * column's list in mode 1.
+     * column's list in mode 1, where its size also limits the row count.
      */
     public Object source = null;
     public final int mode;
